The course list can show a package row, but the entity only hands over raw nested lists. Anyone drawing a package row has to handle a member list that may be null. They also have to add up member prices by hand. Teacher names come from two unrelated teacher types that cannot be mixed. The row should be able to answer for itself whether it is a package, what its member courses are (never null), how many there are and what they cost together. It should also give the teacher names of the row and its members as plain text, each name once.

Each outer row, CourseListBeanX, carries its own fields, a teacherList of TeacherListBeanX and a courseList of CourseListBean. Its only behaviour is getItemType, which returns 1 for an exact "LIVE" sell type and 0 otherwise. Everything else is a plain getter. The comment on courseList warns that the list may be null or empty for rows that are not packages, and tells the reader to check before iterating. The inner CourseListBean has its own teacherList of TeacherListBean, and it also exposes only getters.

That leaves every consumer to rebuild the same summary of a package row. MyCourseAdapter walks item.getTeacherList() over TeacherListBeanX. ItemPackageAdapter walks each member's getTeacherList() over TeacherListBean. The comment on TeacherListBeanX admits that the two types hold the same single name field. It also admits that a list of one cannot stand where the other is expected. So any code that wants "all teachers of this package" must loop twice over two types and merge the names itself. Deciding whether a row is a package, and counting or pricing its members, means repeating the null-and-empty check the field comment asks for.

I want the row to answer these questions itself. A package row has a non-null, non-empty courseList. It is safer to make that the definition than to compare sellType against some package value. The file never names such a value, and getItemType only knows "LIVE". A new isPackage therefore returns courseList != null && !courseList.isEmpty(). It is independent of getItemType, so a live package stays item type 1. No layout choice in MyCourseAdapter changes.

Next comes a null-free view of the members. getMemberCourses returns Collections.emptyList() when courseList is null, and the list itself otherwise. I return the real list rather than a copy because the row is a read-only holder filled by deserialisation, and copying on every bind would be waste. The getter getCourseList stays exactly as it is. ItemPackageAdapter is built from a List of CourseListBean, probably taken from that getter, and it must keep working. getMemberCount is simply the size of getMemberCourses.

getMemberTotalPrice sums currentPrice over the members and skips null entries. A row without members gives 0. Comparing that sum with the row's own currentPrice is what a package card would use to show a discount. I keep the comparison itself out of the entity. The sign and wording of a saving belong to the screen, and the entity should not assume a package is always cheaper.

For teachers, each level gets a getTeacherNames that returns a List of String in list order. It skips null teacher entries and names that are null or empty. Both return a fresh ArrayList, never null, so the caller can join them however the layout wants. On the outer row, getAllTeacherNames starts from the row's own names and then adds every member's names. A LinkedHashSet gives each name once, in the order first met. This is the first place where the two teacher types meet, and they meet as plain names. That sidesteps the type split that the TeacherListBeanX comment describes without touching either type.

I considered merging the two teacher classes, or making them share a common type. That would change the generic types of the lists returned by getTeacherList on both levels. Both adapters declare locals of exactly those nested types, so that route breaks compilation for them. I also considered a third item type for packages. MyCourseAdapter is a BaseMultiItemQuickAdapter and probably registers layouts only for 0 and 1, so a new type would need adapter work outside this entity. Keeping getItemType untouched is the conservative choice.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the List import already there. Everything else is plain Java. The diamond operator matches what an Android project on Java 7 or later accepts. Gson-style deserialisation fills fields, not methods, so the added methods do not change what is read from the server. No field is renamed or added, so the stored format is untouched.

Several comments become stale or incomplete and need mending. The class javadoc should say that a row can summarise its members and teachers. The courseList comment should point to the null-free accessor while still warning about the raw field. The lessionNum comment should note that getMemberCount counts member courses and need not match lessionNum. That is a lesson count reported by the server, and nothing in this class ties the two together. The TeacherListBeanX comment should mention that names from both teacher types can now be had merged. The CourseListBean javadoc says it carries no sell type or item type, which stays true, but it should now mention that it reports its teacher names.

Take a package row whose courseList holds two members. The first is priced 99.0 with teachers T1 and T2. The second is priced 149.0 with a teacher whose name is null, followed by T3. The row's own teacherList holds T1. Today getCourseList returns those two beans, and nothing more can be asked of the row. Under the new lines, isPackage is true and getMemberCount is 2. getMemberTotalPrice is 248.0, getTeacherNames on the row gives [T1], and getAllTeacherNames gives [T1, T2, T3]. The null name is skipped and the repeated T1 appears once.

Take an ordinary live row whose courseList is null and whose teacherList holds one teacher named T4. Today getCourseList returns null, and iterating it without the check would throw. Under the new lines, getItemType is still 1 and getCourseList still returns null. isPackage is false, getMemberCourses is an empty list and getMemberCount is 0. getMemberTotalPrice is 0.0, and both getTeacherNames and getAllTeacherNames give [T4]. A row whose teacherList is null gives empty name lists rather than throwing.

A unit test should build rows by deserialising small JSON snippets the same way the app does. It should pin down several cases: the null and empty courseList cases for isPackage and getMemberCourses, the price sum with a null member entry, and the ordering and de-duplication of getAllTeacherNames. It should also confirm that empty and null names are skipped at both levels. A regression check should assert that getItemType still returns 1 for "LIVE" and 0 for "live" and for a null sellType, so the summary methods leave layout choice alone.

Callers see no difference unless they call the new methods. Every existing getter keeps its name, type and result, including the raw null from getCourseList, and the adapters that use them compile and behave as before.

@@ -9,11 +9,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the user's courses. A package row carries its own courses. Lives are item type 1,
- * everything else 0.
+ * everything else 0. A row can summarise its member courses and teacher names itself.
  */
 public class MeCourseEntity {
 
@@ -72,13 +76,15 @@
             private double currentPrice;
             private int pageViewcount;
             /**
-             * Only outer rows carry lessionNum; the inner CourseListBean has no such field.
+             * Only outer rows carry lessionNum; the inner CourseListBean has no such field. It need
+             * not equal getMemberCount, which counts member courses rather than lessons.
              */
             private int lessionNum;
             private List<TeacherListBeanX> teacherList;
             /**
              * The inner courses of a package row; for other rows it may be null or empty, so check
-             * before iterating. Entries carry no sell type and no further nesting.
+             * before iterating, or use getMemberCourses, which never returns null. Entries carry no
+             * sell type and no further nesting.
              */
             private List<CourseListBean> courseList;
 
@@ -127,8 +133,76 @@
             }
 
             /**
+             * True when this row nests member courses, which is what marks a package row here. It is
+             * independent of getItemType, so a package can be a live or not.
+             */
+            public boolean isPackage() {
+                return courseList != null && !courseList.isEmpty();
+            }
+
+            /**
+             * The member courses of a package row, never null; an empty list for other rows.
+             */
+            public List<CourseListBean> getMemberCourses() {
+                if (courseList == null) {
+                    return Collections.emptyList();
+                }
+                return courseList;
+            }
+
+            public int getMemberCount() {
+                return getMemberCourses().size();
+            }
+
+            /**
+             * The sum of the member courses' current prices, or 0 for a row without members. Null
+             * entries are skipped.
+             */
+            public double getMemberTotalPrice() {
+                double total = 0;
+                for (CourseListBean member : getMemberCourses()) {
+                    if (member != null) {
+                        total += member.getCurrentPrice();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The names of this row's own teachers in list order, skipping entries without a name.
+             * Never null.
+             */
+            public List<String> getTeacherNames() {
+                List<String> names = new ArrayList<>();
+                if (teacherList != null) {
+                    for (TeacherListBeanX teacher : teacherList) {
+                        String name = teacher == null ? null : teacher.getName();
+                        if (name != null && !name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The row's own teacher names followed by those of its member courses, each name once,
+             * in the order first met. Never null.
+             */
+            public List<String> getAllTeacherNames() {
+                Set<String> names = new LinkedHashSet<>(getTeacherNames());
+                for (CourseListBean member : getMemberCourses()) {
+                    if (member != null) {
+                        names.addAll(member.getTeacherNames());
+                    }
+                }
+                return new ArrayList<>(names);
+            }
+
+            /**
              * It has the same single field as the inner TeacherListBean but is a distinct type, so
-             * a list of one cannot be passed where a list of the other is expected.
+             * a list of one cannot be passed where a list of the other is expected. Names from both
+             * can be had merged through getAllTeacherNames.
              */
             public static class TeacherListBeanX {
 
@@ -141,7 +215,7 @@
 
             /**
              * One member course of a package row; it keeps only the basic course fields and
-             * carries no sell type or item type.
+             * carries no sell type or item type. It reports its teacher names as plain text.
              */
             public static class CourseListBean {
 
@@ -176,6 +250,23 @@
                     return teacherList;
                 }
 
+                /**
+                 * The names of this course's teachers in list order, skipping entries without a
+                 * name. Never null.
+                 */
+                public List<String> getTeacherNames() {
+                    List<String> names = new ArrayList<>();
+                    if (teacherList != null) {
+                        for (TeacherListBean teacher : teacherList) {
+                            String name = teacher == null ? null : teacher.getName();
+                            if (name != null && !name.isEmpty()) {
+                                names.add(name);
+                            }
+                        }
+                    }
+                    return names;
+                }
+
                 public static class TeacherListBean {
 
                     private String name;
